The CPU temperature slot can show its reading only in Celsius or Fahrenheit. Some users want the widget in Kelvin, for example to match other scientific readouts on their home screen, and today they have no way to get it. Please add Kelvin as a third choice in the unit list. The Kelvin text should respect the existing maximum-characters setting. When space runs short it should drop decimals rather than digits of the whole number or the unit. Existing widgets set to Celsius or Fahrenheit must look exactly as they do now.

Today the slot reads a Float from the CPU API and sends it to `StringUtil.getTemperatureString`. That call gets three things: the stored "unit" value (Celsius if unset), the reading, and the "max_characters" cap (5 if unset). The unit list in `addParameters` has two items, and their stored values are the two `StringUtil` temperature constants. The comment there says this is so the stored value can go straight to the formatter. All formatting, including the Fahrenheit conversion, happens inside `StringUtil`, so the slot can only offer the units that helper knows.

The gap is that the helper knows no Kelvin unit. I can only use what `StringUtil` already exposes, which is the two constants and `getTemperatureString`. So Kelvin has to be handled in this class. It needs its own stored value in the unit list, and it needs its own small formatter that runs when that value is chosen.

One option is to hand the formatter the Celsius unit and a reading already shifted by 273.15. That would be wrong, because the helper probably appends a Celsius sign, and the result would claim degrees Celsius. Formatting Kelvin locally keeps the meaning correct. It also leaves `StringUtil` and every other caller of it untouched.

For the stored value I add a public constant `UNIT_KELVIN` with the value "kelvin". I use a new string rather than something short like "K", because "K" could clash with whatever the `StringUtil` constants hold. The list item's label is the literal "Kelvin". `ListItem` already takes a plain String as its second argument, as the `context.getString` results show. Kelvin is a proper name that is the same in practically every locale. `ListParameter` probably takes its items as varargs, given that two are passed inline today, so a third item fits the same call. Saved widgets keep their stored Celsius or Fahrenheit values, so nothing that is already persisted changes meaning. The `addParameters` comment about stored values has to be corrected. So does the header comment that lists the units.

In `getValue` I pull the unit and the cap into locals. If the unit is Kelvin and there is a reading, the new helper `getKelvinString` formats it. Otherwise the call goes to `getTemperatureString` exactly as before, so Celsius and Fahrenheit produce byte-for-byte the same text. A Kelvin widget with no reading should not send the unknown "kelvin" value into the helper. Instead I pass the Celsius constant, so a missing reading looks the same as it does for a default widget. The reading is probably in Celsius, since the helper is told which unit to turn it into. The helper then adds `KELVIN_OFFSET`, which is 273.15.

For the text itself, I format the Kelvin value with one decimal using `Locale.US`, so the decimal separator is always a point. Then I append the suffix "K" with no degree sign, because Kelvin takes none. This needs a `java.util.Locale` import. The cap applies only when it is positive. When it does apply, the room for the number is the cap minus the suffix length. I never cut below the position of the decimal point, so the whole part always survives even if the result then exceeds a very small cap. A trailing point left by the cut is dropped. I don't know how `StringUtil` treats a cap of zero or less. Treating it as "no limit" is the least surprising choice for the new unit, and it cannot affect the old units.

Take a reading of 40.0 with the default cap of 5. Under the current lines, Kelvin cannot be chosen at all, so the widget shows whatever the helper produces for Celsius or Fahrenheit. Under the new lines with Kelvin selected, the value is about 313.15. It formats to a five-character string with one decimal, and the room is 5 minus 1, which is 4. The cut leaves "313.", the trailing point goes, and the widget shows "313K". With a cap of 2, the room of 1 is below the decimal point position of 3. The whole part is kept and the text is "313K", which is deliberately longer than the cap rather than a misleading "3K".

Edge cases I have considered: the formatted number always contains a point, so `indexOf('.')` is never negative. Negative Kelvin cannot occur for a real reading. The sign case therefore needs no special handling. The refresh rate, the click chain and the `SlotValue` construction are not involved and stay as they are.

A test should pin several things down. Celsius and Fahrenheit output must be unchanged for a few readings and caps. With the default cap of 5, 40.0 in Kelvin must give "313K". A cap of 2 must still keep the whole part. A cap of 0 must give the full one-decimal string with the suffix. A missing reading under Kelvin must produce the same text as a missing reading under Celsius. It is also worth checking that the unit list now offers three items, and that the third stores "kelvin".

@@ -1,5 +1,5 @@
 /*
- * Provides a widget slot that shows the CPU temperature in Celsius or Fahrenheit, trimmed to a
+ * Provides a widget slot that shows the CPU temperature in Celsius, Fahrenheit or Kelvin, trimmed to a
  * configurable number of characters. The first getValue reads the temperature straight from the
  * CPU API with no CacheData layer, unlike the frequency and usage slots. The second getValue
  * formats it using the "unit" and "max_characters" parameters and attaches a click intent. The
@@ -31,11 +31,20 @@
 import com.norbetra.android.elixir.widgets.params.Parameters;
 import com.norbetra.android.util.Utils;
 
+import java.util.Locale;
+
 public class CpuTemperatureType extends SlotType<Float> {
 
 	public static String ID = "CPU_TEMPERATURE";
 
 	public static CpuTemperatureType INSTANCE = new CpuTemperatureType();
+
+	/** Stored value of the unit parameter when Kelvin is chosen. */
+	public static final String UNIT_KELVIN = "kelvin";
+
+	private static final String KELVIN_SUFFIX = "K";
+
+	private static final double KELVIN_OFFSET = 273.15;
 
 	private CpuTemperatureType() {
 		super(ID, R.string.slottype_cpu_temperature, new IconData("cpu_temperature",
@@ -45,14 +54,16 @@
 	@Override
 	protected void addParameters(Context context, Parameters parameters,
 			SlotData data) {
-		// Mandatory unit list whose stored values are the StringUtil temperature constants, so
-		// getTemperatureString can take the stored value as it is.
+		// Mandatory unit list. Celsius and Fahrenheit store the StringUtil temperature constants,
+		// so getTemperatureString can take them as they are; Kelvin stores UNIT_KELVIN and is
+		// formatted in this class.
 		parameters.addParameter(new ListParameter("unit", R.string.param_unit,
 				Parameter.TYPE_MANDATORY, data, new ListItem(
 						StringUtil.TEMPERATURE_CELSIUS, context
 								.getString(R.string.temperature_unit_celsius)), new ListItem(
 						StringUtil.TEMPERATURE_FAHRENHEIT, context
-								.getString(R.string.temperature_unit_fahrenheit))));
+								.getString(R.string.temperature_unit_fahrenheit)), new ListItem(
+						UNIT_KELVIN, "Kelvin")));
 		addOnClickParameter(parameters);
 		// Optional cap on the text length, with a default of 5.
 		parameters.addParameter(new NumberParameter("max_characters",
@@ -75,11 +86,18 @@
 			Object value, WidgetId widgetId, int slotIndex) {
 		Float temperature = (Float) value;
 		ParameterValues values = data.getParameterValues();
-		// Reads the unit (Celsius if unset) and the character cap (5 if unset) and passes both,
-		// with the raw reading, to the formatter.
-		String result = StringUtil.getTemperatureString(values.getStringParameter("unit",
-				StringUtil.TEMPERATURE_CELSIUS), temperature, values.getIntParameter(
-				"max_characters", 5));
+		// Reads the unit (Celsius if unset) and the character cap (5 if unset). Kelvin readings
+		// are formatted here; everything else, and a missing reading, goes to the formatter.
+		String unit = values.getStringParameter("unit", StringUtil.TEMPERATURE_CELSIUS);
+		int maxCharacters = values.getIntParameter("max_characters", 5);
+		String result;
+		if (UNIT_KELVIN.equals(unit)) {
+			result = temperature != null ? getKelvinString(temperature, maxCharacters)
+					: StringUtil.getTemperatureString(StringUtil.TEMPERATURE_CELSIUS,
+							temperature, maxCharacters);
+		} else {
+			result = StringUtil.getTemperatureString(unit, temperature, maxCharacters);
+		}
 		Actions actions = ApiHandler.getActions(context);
 		// The fallback click goes to the power usage summary screen, and there is no
 		// MyWidgetActions.getTop candidate here, unlike the CPU frequency and usage slots.
@@ -90,4 +108,23 @@
 		return new SlotValue(result, icon, pending, result, getLabelColorParameter(values));
 	}
 
+	/**
+	 * Formats a Celsius reading as Kelvin with one decimal and a "K" suffix. A positive
+	 * maxCharacters trims decimals to fit, but never cuts into the whole part or the suffix.
+	 */
+	private static String getKelvinString(float celsius, int maxCharacters) {
+		String number = String.format(Locale.US, "%.1f", celsius + KELVIN_OFFSET);
+		if (maxCharacters > 0) {
+			int room = maxCharacters - KELVIN_SUFFIX.length();
+			int keep = Math.max(room, number.indexOf('.'));
+			if (keep < number.length()) {
+				number = number.substring(0, keep);
+			}
+			if (number.endsWith(".")) {
+				number = number.substring(0, number.length() - 1);
+			}
+		}
+		return number + KELVIN_SUFFIX;
+	}
+
 }
